Every window of note IDs that a document collection fetches from the server while navigating is requested at a fixed 256 entries, with their row indexes and scores. That is wasteful when a caller only wants one document, such as through getNthDocument, getDocument or getNextDocument(doc), and callers have no say in the trade-off. I want the cso DocumentCollection to offer getCacheSize and setCacheSize. The setter takes a size from 1 up to the current 256, and the getter reports the size in use. The default stays 256, so nothing changes for existing callers. The window that arrives with the collection data itself (construction, FTSearch, removeAll) is unaffected.

Today the collection keeps a local window of note IDs, with optional row indexes and scores, and asks the server for that window in several places. Each request passes the constant DOCCOLL_CACHE_SIZE, which is 256. The sequential path goes through updateCache, with getEntries or getEntriesAndUpdate. The direct lookups call rDC.getNextDocument(doc, ...), rDC.getPrevDocument(doc, ...), rDC.getNthDocument(n - 1, ...) and rDC.getDocument(doc, ...), and then hand the result to mkDoc. No caller can influence how much comes back. For a plain loop over the collection, 256 is a reasonable batch. For code that only looks up single documents it is not. Each such lookup installs a fresh 256-entry window and uses one entry of it.

The window size is clearly this class's own concern. The constant exists only to size these requests, and the size already travels to the server as a short on every call. So making it a per-collection setting is a small, contained option and not a change of protocol. I keep the upper bound at DOCCOLL_CACHE_SIZE rather than letting callers ask for more. The server has only ever been sent 256 from here, and I don't want to find out how it copes with larger requests. The class's own description of "a local window of up to 256 note IDs" then stays true. The useful direction is smaller windows anyway: less data per lookup, at the price of more round trips for a long walk.

The new state is a per-instance short, cacheSize, initialised to DOCCOLL_CACHE_SIZE and declared transient like every other data field here. A public getCacheSize and setCacheSize sit next to getParent. The setter rejects anything below 1 or above DOCCOLL_CACHE_SIZE with an IllegalArgumentException that names the bad value. A zero or negative size sent to the server would be meaningless, and silently clamping would hide a caller's mistake. This is a programming error, not a server failure, so a NotesException with an invented error code would be the wrong tool. The setter does not touch the current window. The new size simply applies from the next fetch on, so the cursor, cacheValid and haveFirst are left exactly as they are.

Where the setting applies matters. I route it through the six requests that fetch a window for navigation inside an existing collection. Those are the two calls in updateCache and the four direct lookups. I deliberately leave alone the requests that return whole new collection data: getInfo or getInfo_U in the constructor, ftSearch and ftSearchAndUpdate, and removeAll and removeAllAndUpdate. The constructor runs before any setter can be called, so it has to use the default anyway. FTSearch and removeAll replace dc entirely and install its window as if the collection were new. Treating them like construction gives one clear rule: the first window that comes with collection data is always full-sized, and later fetches follow the option. The field's comment states this, so nobody wonders why FTSearch ignores the setting.

I checked the navigation logic against small windows. updateCache takes cacheTop from cacheTemp.idArray.length, and getNextDocument decides to refetch when cacheIdx == cacheTop - 1. So a window of any length works, including one entry, where every step fetches. getPrevDocument refetches at cacheIdx == 0 and updateCache places the cursor on the last entry for flag 9, which is equally size-agnostic. mkNewDoc reads idxArray and scoreArray at cacheIdx only when they are non-empty, and the server presumably sizes them to the request as it does now. getIndexOf scans up to cacheTop, so it shrinks naturally.

Take a collection of 1000 documents and a call getNthDocument(500). Today that requests 256 entries starting at row index 499, installs them and returns the first. After setCacheSize(16) it requests 16 entries from the same position. The same happens for getDocument(doc) and getNextDocument(doc), which place the cursor on entry 0, and for getPrevDocument(doc), which places it on the last entry, whatever its length.

For a sequential walk, getFirstDocument reuses the constructor's window if it is still valid, and that window is still up to 256 entries. Once the cursor reaches its last entry, getNextDocument calls updateCache(1, ...). Today that brings up to 256 more IDs. With a size of 16 it brings at most 16, so from then on the walk refetches roughly every 16 documents instead of every 256. That cost is the reason the default does not move.

Queued additions are unaffected. getEntriesAndUpdate still carries addVector along, and postUpdate still adds its size to dc.count. Only the requested length differs. Multi-database collections never use the window, since every navigation goes through getMDBDocument. So the option has no effect there, and I don't need to forbid it. The setter doesn't validate the object either. It only records a number, and any later fetch on an invalidated collection fails the way it does today.

Nothing that callers rely on changes. Database, View and Document construct collections through the same three constructors, DxlExporter and Database still use getRCollection, and the default size keeps every request identical to what is sent now. The methods are additions on the cso class. The lotus.domino.DocumentCollection interface does not declare them, so a caller has to hold the cso type to use them. That is acceptable for a tuning knob.

A test should pin down that a new collection reports 256 and that setCacheSize(16) is then reported back. Values 0, -1 and 257 must throw while 1 and 256 are accepted. With a stubbed remote collection, a test should check that getNthDocument, getDocument, both doc-based next and prev lookups, and the fetch in getNextDocument() pass the configured size. ftSearch and removeAll should still receive 256. Finally, a walk with a size of 1 should visit every document in order.

@@ -73,6 +73,13 @@
 	transient View parentView;
 
 	private static final transient short DOCCOLL_CACHE_SIZE = 256;
+
+	/**
+	 * Number of entries requested for each window fetched while navigating; between 1 and
+	 * DOCCOLL_CACHE_SIZE. The window delivered with the collection data itself (construction,
+	 * FTSearch, removeAll) is always requested at DOCCOLL_CACHE_SIZE.
+	 */
+	private transient short cacheSize = DOCCOLL_CACHE_SIZE;
 
 	/**
 	 * getMDBDocument switches on all five codes, while updateCache only treats DC_FIRST or 0 as
@@ -219,7 +226,7 @@
 		if (haveAdds == true) {
 			try {			
 				cacheTemp = rDC.getEntriesAndUpdate(navFlag,
-								noteID, collIdx, DOCCOLL_CACHE_SIZE,
+								noteID, collIdx, cacheSize,
 								Utils.intVectorToArray(addVector));
 			}
 
@@ -234,7 +241,7 @@
 
 		else {
 			cacheTemp = rDC.getEntries(navFlag, noteID, collIdx,
-							DOCCOLL_CACHE_SIZE);
+							cacheSize);
 		}
 
 		if (cacheTemp.idArray == null) { return false; }
@@ -476,6 +483,26 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the number of entries requested for each window fetched while navigating.
+	 */
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Sets the number of entries requested for each window fetched while navigating, from 1 to
+	 * 256. A smaller window means less data per remote call but more calls for a sequential walk.
+	 * The current window is kept; the new size applies from the next fetch on.
+	 */
+	public void setCacheSize(int size) {
+		if (size < 1 || size > DOCCOLL_CACHE_SIZE) {
+			throw new IllegalArgumentException(
+				"cache size must be between 1 and " + DOCCOLL_CACHE_SIZE + ": " + size);
+		}
+		cacheSize = (short) size;
+	}
+
 	public lotus.domino.Document getFirstDocument() throws NotesException {
 
 		if (dc.isMultiDb){
@@ -541,7 +568,7 @@
 
 		// The server returns a window beginning just after doc, so the cursor goes to entry 0.
 		DCCache cacheTemp = rDC.getNextDocument(((Document)doc).getRDocument(),
-							   DOCCOLL_CACHE_SIZE);
+							   cacheSize);
 		
 		return mkDoc(cacheTemp, 0);
 
@@ -566,7 +593,7 @@
 		}
 
 		DCCache cacheTemp = rDC.getPrevDocument(((Document)doc).getRDocument(),
-								DOCCOLL_CACHE_SIZE);
+								cacheSize);
 
 		// Here the window ends just before doc, so the cursor goes to its last entry.
 		return mkDoc(cacheTemp, cacheTemp.idArray.length - 1);
@@ -593,7 +620,7 @@
 			return null;
 		}
 
-		DCCache cacheTemp = rDC.getNthDocument(n - 1, DOCCOLL_CACHE_SIZE);
+		DCCache cacheTemp = rDC.getNthDocument(n - 1, cacheSize);
 		return mkDoc(cacheTemp, 0);
 	}
 
@@ -788,7 +815,7 @@
 
 		// The server locates doc and returns a window starting at it.
 		DCCache cacheTemp = rDC.getDocument(((Document)doc).getRDocument(),
-								DOCCOLL_CACHE_SIZE);
+								cacheSize);
 
 		return mkDoc(cacheTemp, 0);
 
